The transfer-list screen repeats the same logic in several places. The "load failed" handling is written out twice, once for an unexpected server status and once for a transport failure. The adapter rebuilds its rows in two near-identical loops. The row view sets the same five properties in both branches of an if/else. Any future fix to one copy can silently miss the other. I want each of these behaviours expressed once, with what the user sees unchanged: the same toasts, the same indicator handling, the same page stepping on a failed load-more, and the same rows.

The fragment's request callback has two failure paths that do the same thing. When onSuccess gets a status other than 200, 508, 506 or 307, its final else block runs this sequence. If refreshtype is 1 it calls refreshFinish with FAIL. If refreshtype is 2 it calls loadmoreFinish with FAIL and decrements page. Then it toasts model.getMessage(). onFailure runs the identical sequence and toasts msg. The two blocks differ only in where the toast text comes from. That is exactly the kind of copy that drifts: someone changes the page stepping in one and forgets the other.

I want that sequence in one private method on the fragment that takes the message as a String. The else branch will pass model.getMessage(), and onFailure will pass msg. The anonymous ApiCallback can call a private method of the enclosing fragment directly, so nothing about the callback's shape changes. The explanatory comments move into the method's doc: nothing is closed for refreshtype 0, and a failed load-more steps page back so the same page is requested next time. The comment above onFailure says a transport failure is handled like an unexpected status except for the message source. That stays accurate, and now the code itself shows it.

Take a load-more from page 2. onLoadMore raises page to 3 and sends "3", and the server answers with status 500 and message "busy". Today the else branch closes the load-more indicator with FAIL, page goes back to 2, and "busy" is toasted. With the shared method the same three effects happen in the same order. For a first load with refreshtype 0 that fails in transport with "timeout", neither indicator is touched and "timeout" is toasted, both before and after. Order matters for one reason: page-- has to happen before any later onLoadMore, and since all of this runs synchronously inside the callback, one method preserves that exactly.

The second duplication is in SimpleAdapter. generateDataset builds one section header "A" at listPosition 0 and then one Item per record in listall2. Each Item copies createTime, userName and isTransfered. setlist calls clear(), assigns listall2, and then repeats that whole construction line for line before calling notifyDataSetChanged. generateDataset already takes a clear flag, so setlist can assign the list and call generateDataset('A', 'Z', true), then notify. The from and to characters are ignored by the builder, but passing the same values the constructor passes keeps the call uniform. I keep generateDataset's public signature because it may be called elsewhere.

One ordering detail is worth checking. Today setlist clears before it reassigns listall2. With the flag, clear happens inside generateDataset, after the assignment. clear() empties the ArrayAdapter's own items and never reads listall2, so the order between those two steps makes no difference. setlist still ends with notifyDataSetChanged, as its comment says.

Take alllist holding 20 records after a second page, with the existing adapter in place. initDataa calls setlist(alllist). Before and after the change that produces one header "A" followed by items "A - 0" through "A - 19" at listPositions 1 to 20. Each item carries the matching record's fields, and the old rows are dropped first, so nothing is duplicated. An empty list, which should not reach initDataa because the layout is hidden instead, would still give a lone header.

Both copies of the builder compute a local itemsNumber from a cosine expression and never use it. Once the loop lives in one place, I drop that dead local. It is a pure arithmetic expression with no side effects, so removing it changes no output. I leave prepareSections and onSectionAdded alone, because they are hooks a subclass may override, and the builder still calls them at the same points.

The third duplication is in getView. For record rows, the if (item.isTransfered) branch and its else branch set the same background, the same "转让中" text, the same colorAccent colour and the same two drawables. The condition currently decides nothing. Collapsing it to one straight sequence makes the row's appearance obvious. I keep the isTransfered field on Item and keep copying it from the record, because it is part of the row data and a later change may want to use it. A short comment will note that both states currently render alike, so nobody mistakes the collapse for a lost distinction.

I considered a larger restructure, such as moving the refresh-state handling into MyListener2 or giving the adapter a separate private builder that both the constructor and setlist call. The first would spread the callback's logic across two classes, when today it reads well in one place. The second adds a new name without buying anything over the existing clear flag. The refactor I chose reuses what the file already offers: the clear parameter and a plain private method.

Nothing reachable from outside changes. datafalsh keeps its name and behaviour, and MybikeActivity6 still calls f2.datafalsh() and constructs the fragment the same way. The status codes that finish the host activity with result 2501 are untouched. So is the success path that merges pages, sets ismore on an empty page and toggles the layout's visibility. The request parameters token and pageIndex are unchanged too.

A test should pin down the things this refactor could break. It should drive the callback with a non-200, non-redirect status and with onFailure while refreshtype is 0, 1 and 2, and assert which indicator finishes with FAIL, the resulting page value and the toasted text. For the adapter it should call setlist twice with growing lists and check that getCount() is the list size plus one, with the header first. It should also check that getView for a record row with isTransfered true and false yields the same status text and colour.

The edge I watch most is refreshtype 2 with ismore false. There onLoadMore closes the indicator itself and sends no request, so the failure method is never reached and page is never decremented. That path does not touch the shared method, so it behaves exactly as before.

@@ -156,16 +156,7 @@
                             ((BaseActivity)getActivity()).setResult(2501);
                             ((BaseActivity)getActivity()).finish();
                         }else {
-                            // Closes whichever indicator is running. For refreshtype 0 nothing is
-                            // closed and only the message is shown.
-                            if (refreshtype==1){
-                                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            }else if (refreshtype==2){
-                                // The failed page is asked for again by the next load-more.
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                page--;
-                            }
-                            ((BaseActivity) getActivity()).toastShow(model.getMessage());
+                            showLoadFailure(model.getMessage());
                         }
                     }
 
@@ -173,14 +164,7 @@
                     // status, except that msg comes from the callback rather than from the server.
                     @Override
                     public void onFailure(String msg) {
-                        if (refreshtype==1){
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }else if (refreshtype==2){
-                            // The failed page is asked for again by the next load-more.
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            page--;
-                        }
-                        ((BaseActivity) getActivity()).toastShow(msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -190,6 +174,21 @@
                 });
     }
 
+
+    /**
+     * Closes whichever indicator is running and shows msg. For refreshtype 0 nothing is closed and
+     * only the message is shown. A failed load-more also steps page back, so the failed page is
+     * asked for again by the next load-more.
+     */
+    private void showLoadFailure(String msg) {
+        if (refreshtype==1){
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        }else if (refreshtype==2){
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            page--;
+        }
+        ((BaseActivity) getActivity()).toastShow(msg);
+    }
 
     /**
      * Page 1, or a later page when no page 1 has loaded yet, builds a fresh adapter. Later pages
@@ -324,7 +323,6 @@
                 section.listPosition = listPosition++;
                 onSectionAdded(section, sectionPosition);
                 add(section);
-                final int itemsNumber = (int) Math.abs((Math.cos(2.0943951023931953 / (i + 1.0f)) * 25));
                 // The loop runs over the record list, one Item per record, in the same order as
                 // the records.
                 for (int j = 0; j < listall2.size(); j++) {
@@ -341,36 +339,14 @@
         }
 
         /**
-         * Rebuilds every row from the given list, in the same steps as generateDataset. clear
-         * comes first so that rows from earlier pages are not duplicated.
+         * Rebuilds every row from the given list through generateDataset with clear set, so rows
+         * from earlier pages are dropped first and not duplicated.
          */
         public void setlist(List<TransferForDoingResult.DataBean> listall) {
-            clear();
             this.listall2 = listall;
-            final int sectionsNumber = 1;
-            prepareSections(sectionsNumber);
-            int sectionPosition = 0, listPosition = 0;
-            for (char i = 0; i < sectionsNumber; i++) {
-                Item section = new Item(Item.SECTION, String.valueOf((char) ('A' + i)));
-                section.sectionPosition = sectionPosition;
-                section.listPosition = listPosition++;
-                onSectionAdded(section, sectionPosition);
-                add(section);
-                final int itemsNumber = (int) Math.abs((Math.cos(2.0943951023931953 / (i + 1.0f)) * 25));
-                for (int j = 0; j < listall2.size(); j++) {
-                    Item item = new Item(Item.ITEM, section.text.toUpperCase(Locale.ENGLISH) + " - " + j);
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    item.createTime = listall2.get(j).getCreateTime();
-                    item.userName = listall2.get(j).getUserName();
-                    item.isTransfered = listall2.get(j).isIsTransfered();
-                    add(item);
-                }
-                sectionPosition++;
-            }
+            generateDataset('A', 'Z', true);
             // Makes the ListView redraw after the rebuild.
             notifyDataSetChanged();
-
         }
 
         /**
@@ -416,19 +392,12 @@
                 TextView yihuodongzhuanrangitem_isbuy = (TextView) rowView.findViewById(R.id.yihuodongzhuanrangitem_isbuy);
                 ImageView dancheyanse = (ImageView) rowView.findViewById(R.id.dancheyanse);
                 ImageView yihuodongzhuanrangitem_isbuyicon = (ImageView) rowView.findViewById(R.id.yihuodongzhuanrangitem_isbuyicon);
-                if (item.isTransfered) {
-                    textView.setBackground(context1.getResources().getDrawable(R.drawable.danchejiaoyibuy));
-                    yihuodongzhuanrangitem_isbuy.setText("转让中");
-                    yihuodongzhuanrangitem_isbuy.setTextColor(context1.getResources().getColor(R.color.colorAccent));
-                    dancheyanse.setImageDrawable(context1.getResources().getDrawable(R.drawable.danchehong));
-                    yihuodongzhuanrangitem_isbuyicon.setImageDrawable(context1.getResources().getDrawable(R.drawable.zhuanrang1));
-                } else {
-                    textView.setBackground(context1.getResources().getDrawable(R.drawable.danchejiaoyibuy));
-                    yihuodongzhuanrangitem_isbuy.setText("转让中");
-                    yihuodongzhuanrangitem_isbuy.setTextColor(context1.getResources().getColor(R.color.colorAccent));
-                    dancheyanse.setImageDrawable(context1.getResources().getDrawable(R.drawable.danchehong));
-                    yihuodongzhuanrangitem_isbuyicon.setImageDrawable(context1.getResources().getDrawable(R.drawable.zhuanrang1));
-                }
+                // isTransfered is still copied into each Item, but both states are drawn the same way.
+                textView.setBackground(context1.getResources().getDrawable(R.drawable.danchejiaoyibuy));
+                yihuodongzhuanrangitem_isbuy.setText("转让中");
+                yihuodongzhuanrangitem_isbuy.setTextColor(context1.getResources().getColor(R.color.colorAccent));
+                dancheyanse.setImageDrawable(context1.getResources().getDrawable(R.drawable.danchehong));
+                yihuodongzhuanrangitem_isbuyicon.setImageDrawable(context1.getResources().getDrawable(R.drawable.zhuanrang1));
             }
             return rowView;
         }
